The font span can switch the typeface and turn an underline on or off, but it has no way to draw text struck through. Anyone who wants bold struck-through text, or a style resource applied with a line through it, has to stack a second span, and that span has to be kept in step with the first. The span should accept an optional strike-through in both modes: a plain typeface style and a style resource. Existing ways of creating it must behave exactly as today and must not clear a strike-through that something else already put on the paint.

The delegate has two modes today. The first constructor stores a typeface style and an underline flag. The second stores a text appearance loaded from a style resource and reads the underline flag from that style's attributes, falling back to the caller's default. `applyToPaint` then sets the typeface or applies the appearance, and always calls `paint.setUnderlineText(underlineText)`. The only text decoration the delegate knows about is the underline. The span already owns "how this run of text is decorated", so strike-through fits next to it instead of living in a separate span that has to be kept consistent.

The natural place for this is alongside `underlineText`: a final boolean field, set in both constructors and applied in `applyToPaint` through `TextPaint.setStrikeThruText`, which the paint already offers. I considered reading it from the style resource the same way the underline is read. That would need a matching entry in `AppResources.Styleables.CustomFontSpan`, and that entry would have to be defined elsewhere. I am not going to assume such an attribute exists, so in the resource mode the strike-through comes from a constructor argument, just as in the typeface-style mode.

Compatibility is the main constraint. `FontSpan` currently builds the delegate with `new FontStyleDelegate(typefaceStyle, false)` and `new FontStyleDelegate(context, textStyle, false)`. Both calls have to keep compiling and keep producing the same paint. So I am keeping those two signatures and turning them into one-line delegations to new constructors that take an extra `strikeThrough` boolean. The overloads are `(int, boolean, boolean)` and `(Context, int, boolean, boolean)`. Neither can be confused with the existing `(Context, int, boolean)`, so overload resolution for current callers does not change.

The harder question is what to do when strike-through is off. The underline is set on every call, which deliberately clears an underline already on the paint, and the comment says so. If I copied that pattern and called `setStrikeThruText(strikeThruText)` unconditionally, every span built through the old constructors would start clearing strike-through that another span or the view's own flags had set. That is a visible behaviour change for callers who asked for nothing new. I therefore make strike-through additive: the paint is touched only when the flag is true, and a `false` leaves whatever is already there. The asymmetry with the underline is intentional, and both the field's doc and a comment in `applyToPaint` explain it so nobody "fixes" it later.

In the typeface-style constructor, the new field is assigned before the range check on `typefaceStyle`, the same as the existing assignments. An out-of-range value such as 4 still throws `IllegalArgumentException` with the same message, and all final fields are definitely assigned on every path. In the resource constructor, I assign the strike-through right after `typefaceSource` and leave the order of the rest alone. `TextAppearance.obtainFromStyle` still runs before the `textStyle < 0` check, the underline is still read from the styled attributes, and the array is still recycled immediately.

Here is one example. Take `new FontStyleDelegate(Typeface.BOLD, false)` applied to a paint that already has strike-through set. Under the present lines, the paint gets the bold typeface if `findTypeface` returns one, underline becomes false, and strike-through stays on. Under the new lines, the old constructor forwards `false` for strike-through, so `applyToPaint` never calls `setStrikeThruText`. The result is identical: bold, no underline, strike-through still on.

Now take `new FontStyleDelegate(Typeface.BOLD, false, true)` applied to a fresh paint. No such construction exists today. With the new lines, the paint gets the bold typeface, underline false, and strike-through true. In resource mode, `new FontStyleDelegate(context, style, false, true)` applies the appearance, sets the underline from the style or `false`, and then switches strike-through on.

Only the file's comments need adjusting beyond the code. The class doc now mentions the decorations it handles, and the new constructors carry their own Javadoc in the same shape as the existing ones. `FontSpan` itself does not need to change for this to be correct. Exposing strike-through through its own constructors is a natural follow-up, but it belongs in that class, not here.

A test should pin down four cases. First, the two-argument and three-argument constructors leave a pre-set strike-through flag on the paint untouched. Second, the new constructors with `true` turn it on in both modes. Third, passing `false` to the new constructors also leaves a pre-set flag alone. Fourth, the underline behaviour, including clearing an existing underline when `underlineText` is false, is unchanged. It is also worth asserting that the out-of-range style and negative resource id checks still throw through the new overloads.

@@ -10,7 +10,8 @@
 import com.welveza.android.text.font.TextAppearance;
 
 /**
- * Contains the font styling behavior for the FontSpan.
+ * Contains the font styling behavior for the FontSpan, including the optional underline and
+ * strike-through decorations.
  */
 class FontStyleDelegate {
     /**
@@ -25,15 +26,31 @@
      * Whether the span also toggles an underline for the text
      */
     private final boolean underlineText;
+    /**
+     * Whether the span also strikes the text through. Only ever switches strike-through on; when
+     * false the paint's current strike-through is left as it is.
+     */
+    private final boolean strikeThruText;
 
     /**
      * Creates a span that changes the font style of the span style.
      * @param typefaceStyle One of {@link Typeface#NORMAL},... etc values.
      */
     public FontStyleDelegate(int typefaceStyle, boolean underline) {
+        this(typefaceStyle, underline, false);
+    }
+
+    /**
+     * Creates a span that changes the font style of the span style, optionally striking the text
+     * through.
+     * @param typefaceStyle One of {@link Typeface#NORMAL},... etc values.
+     * @param strikeThrough Whether the text is drawn struck through.
+     */
+    public FontStyleDelegate(int typefaceStyle, boolean underline, boolean strikeThrough) {
         this.style = typefaceStyle;
         this.typefaceSource = null;
         this.underlineText = underline;
+        this.strikeThruText = strikeThrough;
 
         // Only values from Typeface.NORMAL to Typeface.BOLD_ITALIC are accepted. Anything else
         // throws.
@@ -46,9 +63,21 @@
      * @param textStyle A valid style resource id.
      */
     public FontStyleDelegate(Context context, int textStyle, boolean defaultUnderline) {
+        this(context, textStyle, defaultUnderline, false);
+    }
+
+    /**
+     * Creates a span that applies a complete font style from a style resource id, optionally
+     * striking the text through.
+     * @param context Context used to load font styles.
+     * @param textStyle A valid style resource id.
+     * @param strikeThrough Whether the text is drawn struck through.
+     */
+    public FontStyleDelegate(Context context, int textStyle, boolean defaultUnderline, boolean strikeThrough) {
         // -1 marks resource-style mode, so applyToPaint takes the appearance branch.
         this.style = -1;
         this.typefaceSource = TextAppearance.obtainFromStyle(context, textStyle);
+        this.strikeThruText = strikeThrough;
 
         if (textStyle < 0) throw new IllegalArgumentException("Not a valid style resource id: " + textStyle);
 
@@ -73,5 +102,9 @@
         // Set on every call, so an underline already on the paint is cleared when underlineText is
         // false.
         paint.setUnderlineText(underlineText);
+
+        // Strike-through is only switched on, never off, so a span created without it leaves any
+        // strike-through already on the paint in place.
+        if (strikeThruText) paint.setStrikeThruText(true);
     }
 }
